EchoClient accepts whatever test parameters it is handed, and several ordinary mistakes turn into broken runs. An echo count of 0 or below, a negative interval, a latencyMax of 0 or one so large that the nanosecond bound overflows, a port outside the UDP range, or a blank server name all start threads anyway. The result is then a silent loopback test, a crashed thread, or no result at all. An unusable configuration should start nothing. The listener should get a single error result that names the bad parameter, and valid runs should behave exactly as today.

Today the constructor copies its arguments into fields and starts the receiver thread partway through, before echoCount, interval and the latencies array are even set. Nothing checks any of these values. Each bad value leads the run into a different failure further on, and in most of them the listener never hears about it or hears something misleading.

The echo count is the worst case. With a count of 0, initializeLatenciesArray creates an empty array. The sending loop stops only once echosSent reaches echoCount, so with 0 it still sends exactly one echo, with seq 0. The count-based end in processDatagram is switched off when echoCount is 0, so the run can only end through the no-reply timeout. If that one reply arrived, the timeout path calls end(true), and processEchoes then writes latenciesArray[0] into an array of length zero. That throws ArrayIndexOutOfBoundsException on the receiver thread inside end(). The listener gets no result, the socket close after the receive loop is skipped, and a wake lock taken by start(true) is not released. A negative count is worse still. The receiver thread is already running when new int[count] throws NegativeArraySizeException out of the constructor. That thread then sits in state IDLE, where its timeout check never fires, and keeps its socket open.

A negative interval breaks the sender. Thread.sleep rejects a negative argument with IllegalArgumentException, but the loop only catches InterruptedException. The sending thread therefore dies after its first echo, the uncaught handler logs it, and the run ends on timeout with almost everything counted as loss. That loss is produced by the client itself, not by the network.

latencyMax can fail in two directions. With 0, processEchoes accepts only an rtt of 0 or less, and the timeout fires at the first one-second receive timeout after a send. The upper end overflows: processEchoes compares rtt with latencyMax * 1000000 in int arithmetic. For latencyMax 3000 that product is 3,000,000,000, which wraps to -1,294,967,296, so every reply is dropped and the run reports 100 percent loss even though replies arrived. The largest value that stays in range is Integer.MAX_VALUE / 1000000, which is 2147.

A null or empty server name is subtle. InetAddress.getByName resolves both to the loopback address instead of failing, so socketRefresh goes ahead and the test measures the device against itself. A port outside 1 to 65535 cannot be a UDP destination, and the send probably fails inside the protocol handler on every echo.

I want to check all of this once, up front, before anything is started. One option the code suggests is to throw IllegalArgumentException from the constructor. I prefer not to. The SDK builds the client and then calls start(false), and every error this class reports reaches the caller as a LatencyResult with an error through the listener, not as an exception. A private static helper will return a short description of the first unusable parameter, or null. The constructor stores that description. Only when it is null does the constructor size the latencies array, set receiving and start the receiver thread. A rejected configuration therefore opens no socket and leaves no thread running.

The report itself belongs in start(), not in the constructor. Calling the listener from the constructor would hand it a result before the caller even holds the client. In start(), the check comes before the wake lock branch, so a rejected run never acquires a lock it would have to release. The error goes through reportErrorResultAndStop with LatencyResult.Error.OTHER and the description as the message, which reuses the existing timestamping and end(false). That end(false) is safe here. The receiver and sending threads are null and skipped by their null checks, the socket is null, no echoes are processed, and wakeLockAquired is still false. end is synchronized and start already holds the same monitor, and Java monitors are reentrant.

Starting the receiver later inside the constructor also fixes an ordering detail. Today the thread is started before probePort and echoCount are assigned. With the new order, every field is set first and the thread starts last. receiving is still set to true immediately before receiverThread() is called, and the receive loop depends on that.

Each limit follows from what the code does with the value, not from a taste for bounds. The count must be at least 1, because the array and the sending loop assume it. The interval may be 0, since Thread.sleep(0) is legal, but it may not be negative. latencyMax runs from 1 to 2147, kept in a named constant computed from Integer.MAX_VALUE so the reason is visible. Blank server names are rejected with trim(), because a name of only spaces is a typo rather than a host. The comment in processDatagram says a count of 0 turns off the count-based end. That can no longer happen, so I reword it to say the check is only defensive. The class header and the constructor's doc comment also describe the receiver as always starting, so both need to mention the rejected case.

Take two examples. With count 0, latencyMax 3 and a working server, the current code sends one echo, may get its reply, and then throws inside processEchoes with no result delivered. With the new lines, no thread starts, and start(false) delivers one result with error OTHER and the message "Invalid echo count: 0". With count 10 and latencyMax 3000, the current code runs all ten echoes and reports 100 percent loss. The new lines report "Invalid latencyMax: 3000" at once. With count 10, interval 100, latencyMax 2 and a real server, nothing changes: validation returns null and the receiver starts exactly as before.

Tests should cover each rejection with its exact message. They should show that no receiver thread exists after a rejected construction, that start(true) with a rejected configuration never touches PowerManager, and that the listener gets exactly one onResult call. The boundary values should pass: count 1, interval 0, latencyMax 1, latencyMax 2147, ports 1 and 65535. Their neighbours should fail: count 0, interval -1, latencyMax 0, latencyMax 2148, ports 0 and 65536.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP round-trip latency test against one probe server and reports the outcome through a
- * LatencyListener. The constructor starts a receiver thread that resolves the server, opens the
- * socket and keeps reading replies. start() then launches a sending thread that sends echo
+ * LatencyListener. The constructor first checks its parameters; when they are usable it starts a
+ * receiver thread that resolves the server, opens the socket and keeps reading replies, and when
+ * they are not it starts nothing and start() reports an OTHER error instead. For a usable
+ * configuration start() then launches a sending thread that sends echo
  * requests, interval milliseconds apart, until echoCount have gone out. Both threads share
  * rttEchoes, guarded by its own monitor, where each sent echo is recorded and later matched to its
  * reply by sequence number. The run ends when echoCount replies have been counted, when replies
@@ -113,8 +115,9 @@
     private int latencyMax;
 
     /**
-     * The receiver thread is created and started from inside this constructor, so it resolves the
-     * server and starts listening before start() is called.
+     * When the parameters pass validation, the receiver thread is created and started from inside
+     * this constructor, so it resolves the server and starts listening before start() is called.
+     * A rejected configuration starts no thread and opens no socket.
      */
     EchoClient(Context ctx, String server, int port, int interval, int count, int latencyMax, LatencyListener latencyListener, long timestamp) {
         this.timestamp = timestamp;
@@ -125,17 +128,22 @@
         rttEchoes = new ArrayList<>();
         duplicateEchoes = new ArrayList<>();
         probeServer = server;
-        // Must be true before receiverThread() runs, because the receiver loop exits at once while
-        // this is false.
-        receiving = true;
-        receiver = receiverThread();
         probePort = port;
         echoCount = count;
         this.interval = interval;
         payloadSize = 0;
 
-        // Sized from echoCount, so it relies on echoCount being assigned above.
-        initializeLatenciesArray();
+        // Checked before anything is started, so a rejected configuration leaves no receiver
+        // thread or socket behind; start() reports it to the listener.
+        configurationError = validateParameters(server, port, interval, count, latencyMax);
+        if (configurationError == null) {
+            // Sized from echoCount, so it relies on echoCount being assigned above.
+            initializeLatenciesArray();
+            // Must be true before receiverThread() runs, because the receiver loop exits at once
+            // while this is false.
+            receiving = true;
+            receiver = receiverThread();
+        }
 
         Log.d(TAG, "Echo client created (+" + timestamp + "): probe server: " + server + ", port: " + probePort,
                 ", timestamp: " + getISOTimeStampString());
@@ -149,10 +157,47 @@
     }
 
     /**
+     * Largest latencyMax for which latencyMax * 1000000 in processEchoes still fits in an int.
+     */
+    private static final int LATENCY_MAX_LIMIT = Integer.MAX_VALUE / 1000000;
+
+    /**
+     * Returns a description of the first unusable parameter, or null when the test can run.
+     */
+    private static String validateParameters(String server, int port, int interval, int count, int latencyMax) {
+        if (server == null || server.trim().isEmpty()) {
+            // InetAddress.getByName would resolve a missing name to the loopback address.
+            return "No probe server given";
+        }
+        if (port < 1 || port > 65535) {
+            return "Invalid probe port: " + port;
+        }
+        if (interval < 0) {
+            // Thread.sleep rejects a negative interval, which would kill the sending thread.
+            return "Invalid echo interval: " + interval;
+        }
+        if (count < 1) {
+            return "Invalid echo count: " + count;
+        }
+        if (latencyMax < 1 || latencyMax > LATENCY_MAX_LIMIT) {
+            return "Invalid latencyMax: " + latencyMax;
+        }
+        return null;
+    }
+
+    /**
      * With aquireWakelock, a partial wake lock keeps the CPU running for the test, capped at 10
-     * minutes by the acquire timeout; end() releases it.
+     * minutes by the acquire timeout; end() releases it. A configuration rejected by the
+     * constructor is reported as an OTHER error instead, without taking the wake lock.
      */
     public synchronized void start(boolean aquireWakelock) {
+        // The receiver was never started for a rejected configuration, so the run fails here
+        // instead of launching the sending thread.
+        if (configurationError != null) {
+            Log.d(TAG, "Not starting, " + configurationError);
+            reportErrorResultAndStop(LatencyResult.Error.OTHER, configurationError);
+            return;
+        }
         if (aquireWakelock) {
             Log.d(TAG, "Acquiring WakeLock");
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -176,6 +221,12 @@
     public synchronized void start() {
         start(false);
     }
+
+    /**
+     * Description of the unusable constructor parameter, or null when the configuration is
+     * valid.
+     */
+    private String configurationError;
 
     private boolean shouldTerminate = false;
     private boolean receiving = false;
@@ -671,8 +722,8 @@
             processUplinkProbingEcho(e);
             echosReceived++;
 
-            // An echoCount of 0 turns off the count-based end; every EchoValue counts toward
-            // echosReceived, including duplicates and unmatched ones.
+            // The constructor rejects an echoCount below 1, so this check is only defensive; every
+            // EchoValue counts toward echosReceived, including duplicates and unmatched ones.
             if (echoCount != 0) {
                 if (echosReceived >= echoCount) {
                     Log.d(TAG, "Ending (process datagram)");
